Rows in the message group list can show data that belongs to another message. When a row is recycled, any field the new message lacks or that fails to bind keeps the old value. This covers a missing text or date, a date that cannot be formatted, a name made only of spaces, and a user type that is unknown or unset. If the adapter is given a context other than the group list screen, every row stays completely unbound. Each row should always show only its own message, with blanks where there is nothing to show.

The adapter binds every row inside one large try block, with a second try nested within it. Any failure inside the first try prints a stack trace and returns. Nothing is reset before the work starts. Because RecyclerView reuses holders, an early return does more than leave a row empty: the row keeps the text of whichever message it showed last. A fault in one message then turns into wrong information on screen, such as a sender, date or message that belongs to a different conversation entry.

Several paths lead there. The toolbar step casts the context to MessageGroupListActivity before anything else is bound. With any other context the cast throws at the first row, so no field on any row is ever set. When getMessage() returns null, tvMessage is simply left alone. When getDate() returns null, tvDate is left alone as well. When formatDates throws, its catch prints the error and leaves the old date in place.

The sender step carries the most hazards. Each of the teacher, student and admin branches calls getSenderName().trim().charAt(0). A name made only of spaces therefore throws StringIndexOutOfBoundsException. In the teacher branch this happens after the title has been set, so the badge keeps the previous row's initial. The three user-type checks are separate ifs. If user_type is something other than those three words, neither the title nor the badge is touched. If user_type is missing and getDefaults returns null, equalsIgnoreCase throws at once and the title and badge are again left as they were.

The date formatting is repeated outside the inner try. That copy exists only to rescue the date when the sender step throws first. It is a patch over the ordering problem rather than a fix, and whenever the sender step succeeds it formats every date other than "Just Now" twice.

A concrete case makes this clear. Take a teacher user and a holder that last showed a message from "Maths Dept" dated "05/03/2024". It is now rebound to a message whose sender is three spaces and whose date is "soon". The toolbar title becomes three spaces. The title check compares the spaces against teacher_name and blanks tvMessageTitle. Then charAt(0) throws, and the inner catch prints it. Whatever the second formatDates call does with "soon", the holder shows a blank title, an "M" badge, and either the formatted result or the old "05/03/2024" if formatting throws. The badge and possibly the date both belong to another message.

My approach is to make every field of a bound row a function of its message alone. Each bound field gets an explicit value on every bind: the message's own value, or a blank when it has none. The per-field work moves into small private helpers that never let one field's failure stop the next. I prefer this to wrapping each existing statement in its own try. The underlying faults are predictable: a failed cast, an empty trimmed name, a null preference. Checking for them directly is clearer than catching what they throw. The outer try stays as a last guard, and its comment changes to match.

The toolbar title is set only when the context really is a MessageGroupListActivity, using an instanceof check. In the program today the adapter is constructed with the activity itself, so that path behaves exactly as before. Every row still writes the sender name into the toolbar, ellipsized to one line. Any other context now just skips the title instead of losing every row.

The sender helper reads user_type once and compares it as "teacher".equalsIgnoreCase(userType), so a null preference is a plain mismatch. A teacher sees the title only when the sender matches teacher_name, case-insensitively. Students and admins see the sender name on every message. The empty ifs that read student_name and user_name without using them go away, because they decide nothing. An unknown or missing user type now gets a blank title rather than a stale one. The badge is set in every case from a helper that trims the name and returns its first character, or an empty string when nothing is left. The "stf" log line stays in the teacher branch but logs that safe initial, so it can no longer be the line that throws. A null sender still blanks both title and badge, as it does today.

The date helper keeps the current rules. "Just Now", compared case-insensitively, is shown as given. Any other date goes through formatDates with "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". There are two changes. A null date now blanks tvDate. A formatting failure is still printed, but the raw date string is shown instead of the old text. The raw value is the best this message can offer, while the old text is wrong by definition. With the date bound unconditionally in its own helper, the repeated block after the badge colours has nothing left to rescue, so it goes away together with its comment.

A null entry in the list is the last gap. Today the inner null check skips the whole body, so a recycled holder keeps everything. Its click listener also stays live and would open MessageReadActivity with the message at the position it was last bound to. A clearRow helper now blanks the text, title, badge and date. It hides the attachment count and the media views, and it sets the details listener to null. When a real message is later bound to that holder, the existing bind sets the count back to VISIBLE and installs a new listener, so nothing stays hidden for good. I also move the messageResults null check before the get call. Today the get runs first, which makes the check useless.

Some things deliberately stay as they are. These are the badge colour cycle by position, the reset of the media and player views, the attachment count text, and the click listener that looks up messageResults.get(position) under the extra "data". The ViewHolder constructor, the static mPlayer, mPlayerRef and stopAudio are also unchanged. The constructor's signature and the adapter's public members are untouched, so the activity's new MessageListAdapter(this, chatMessages) compiles and behaves as before.

Under the new lines, the earlier example gives a blank title, an empty badge and, if formatting "soon" throws, the text "soon". Nothing is carried over from "Maths Dept". A second example is an admin user with a message from "Office" dated "Just Now". Today it shows title "Office", badge "O" and date "Just Now", and it still does. For well-formed data the visible result is identical, because every branch that used to succeed produces the same strings as before.

The file's header comment describes the cast failure and the unbound row. It needs rewording to describe the instanceof behaviour and the promise that every field is set on each bind. The comments that move into the helpers also need rewording. The sender comment currently says an unmatched user type leaves the title and badge unchanged. The date comment says a failure leaves the previous text. Both would be false afterwards.

A test should bind one holder twice: first to a complete message, then to one with a null text, a blank-space sender, a null date and an unknown user type. It should assert that every field holds the second message's value or a blank. Another case should bind with a plain context and check that the row fills while no toolbar is touched. A third should pin the raw-date fallback when formatDates throws, and show that "Just Now" is left untouched. A last case should bind a null entry into a previously used holder and confirm the text is blanked and tapping its details area does nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds the messages of one conversation to a RecyclerView inside MessageGroupListActivity. Each
- * bind also writes the message's sender name into that activity's toolbar title, so the context
- * passed in has to be that activity. Any other context makes the cast throw, and the outer catch
- * prints it, leaving the row unbound. A row shows the text, a sender title and initial badge
- * chosen by the stored user type, a formatted date, a cycling badge colour and an attachment
+ * Binds the messages of one conversation to a RecyclerView inside MessageGroupListActivity. When
+ * the context passed in is that activity, each bind also writes the message's sender name into its
+ * toolbar title; any other context skips the title and still binds the row. Every field is set on
+ * each bind, blanked when the message has nothing for it, so a recycled row never shows another
+ * message's data. A row shows the text, a sender title and initial badge chosen by the stored
+ * user type, a formatted date, a cycling badge colour and an attachment
  * count, and tapping its details area opens MessageReadActivity with the message. A static
  * MediaPlayer is created by the first ViewHolder and shared by every instance of the adapter.
  */
@@ -71,86 +72,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding is printed, and the row keeps whatever it showed from its
-        // previous binding.
+        // Each field of the row is set on every bind, blanked when the message has no value for
+        // it, so a recycled row never keeps text from the message it showed before. An exception
+        // that still escapes is printed.
         try {
-            final ChatMessage chatMessage = messageResults.get(position);
             if (messageResults != null) {
-                if (messageResults.get(position) != null) {
-                    // Every bound row overwrites the toolbar title, so the title ends up as the
-                    // sender of the last row bound, ellipsized to one line.
-                    if (chatMessage.getSenderName() != null) {
-                        ((MessageGroupListActivity) context).toolbarTitle.setText(chatMessage.getSenderName());
-                        ((MessageGroupListActivity) context).toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
-                        ((MessageGroupListActivity) context).toolbarTitle.setMaxLines(1);
-                    }
+                final ChatMessage chatMessage = messageResults.get(position);
+                if (chatMessage == null) {
+                    clearRow(holder);
+                } else {
+                    bindToolbarTitle(chatMessage);
                     if (chatMessage.getMessage() != null) {
                         holder.tvMessage.setText(chatMessage.getMessage());
+                    } else {
+                        holder.tvMessage.setText("");
                     }
-                    try {
-                        if (chatMessage.getSenderName() != null) {
-                            // For a teacher, the title shows only on messages whose sender matches
-                            // the stored teacher_name, compared case-insensitively; other messages
-                            // get a blank title. The badge always shows the sender's first
-                            // non-space character.
-                            if (Utils.getDefaults("user_type", context).equalsIgnoreCase("teacher")) {
-                                String teacherName = Utils.getDefaults("teacher_name", context);
-                                if (chatMessage.getSenderName().equalsIgnoreCase(teacherName)) {
-                                    holder.tvMessageTitle.setText(String.valueOf(chatMessage.getSenderName()));
-                                } else {
-                                    holder.tvMessageTitle.setText("");
-                                }
-
-                                Log.e("stf", String.valueOf(chatMessage.getSenderName().trim().charAt(0)));
-
-                                // A name made only of spaces trims to empty, so charAt(0) throws.
-                                // The catch below prints it, and the date step in this try is
-                                // skipped for that row.
-                                holder.tvName.setText(String.valueOf(chatMessage.getSenderName().trim().charAt(0)));
-
-                            }
-                            // Students and admins see the sender name as the title on every
-                            // message, whoever sent it. These checks run independently, so a user
-                            // type matching none of teacher, student or admin leaves the title and
-                            // badge unchanged.
-                            if (Utils.getDefaults("user_type", context).equalsIgnoreCase("student")) {
-                                String userName = Utils.getDefaults("student_name", context);
-                                if (messageResults.get(position).getSenderName().equalsIgnoreCase(userName)) {
-                                }
-                                holder.tvMessageTitle.setText(String.valueOf(chatMessage.getSenderName()));
-                                holder.tvName.setText(String.valueOf(chatMessage.getSenderName().trim().charAt(0)));
-                            }
-                            if (Utils.getDefaults("user_type", context).equalsIgnoreCase("admin")) {
-                                String userName = Utils.getDefaults("user_name", context);
-                                if (chatMessage.getSenderName().equalsIgnoreCase(userName)) {
-                                }
-                                holder.tvMessageTitle.setText(String.valueOf(chatMessage.getSenderName()));
-                                holder.tvName.setText(String.valueOf(chatMessage.getSenderName().trim().charAt(0)));
-                            }
-                        } else {
-                            holder.tvMessageTitle.setText("");
-                            holder.tvName.setText("");
-                        }
-
-
-                        // Just Now is shown as given. Any other date is passed to formatDates with
-                        // the patterns dd/MM/yyyy HH:mm and dd/MM/yyyy and the result is shown; a
-                        // failure is printed and leaves the previous text.
-                        if (chatMessage.getDate() != null) {
-                            if (chatMessage.getDate().equalsIgnoreCase("Just Now")) {
-                                holder.tvDate.setText(chatMessage.getDate());
-                            } else {
-                                try {
-                                    String date = Utils.formatDates(chatMessage.getDate(), "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
-                                    holder.tvDate.setText(date);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindSender(holder, chatMessage);
+                    bindDate(holder, chatMessage);
 
                     // Badge colour cycles by position: remainder 0 is orange, 1 pink, 2 orange and
                     // 3 green, and position 0 is orange too. For example, row 6 gives 6 % 4 = 2,
@@ -169,16 +107,6 @@
                         holder.rlName.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_round));
                     }
 
-                    // The date formatting is repeated outside the inner try, so the date is still
-                    // set when the sender-name step above threw before reaching it.
-                    if (chatMessage.getDate() != null && !chatMessage.getDate().equalsIgnoreCase("Just Now")) {
-                        try {
-                            String date = Utils.formatDates(chatMessage.getDate(), "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
-                            holder.tvDate.setText(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Recycled holders may carry earlier state, so the media, image and audio
                     // views and the player buttons are reset to hidden on every bind. INVISIBLE
                     // keeps the space of the play and stop buttons in the layout, while GONE
@@ -236,6 +164,101 @@
     }
 
     /**
+     * Every bound row overwrites the toolbar title, so the title ends up as the sender of the last
+     * row bound, ellipsized to one line. A context other than MessageGroupListActivity has no such
+     * toolbar and is skipped.
+     */
+    private void bindToolbarTitle(ChatMessage chatMessage) {
+        if (chatMessage.getSenderName() != null && context instanceof MessageGroupListActivity) {
+            MessageGroupListActivity activity = (MessageGroupListActivity) context;
+            activity.toolbarTitle.setText(chatMessage.getSenderName());
+            activity.toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+            activity.toolbarTitle.setMaxLines(1);
+        }
+    }
+
+    /**
+     * For a teacher, the title shows only on messages whose sender matches the stored
+     * teacher_name, compared case-insensitively; other messages get a blank title. Students and
+     * admins see the sender name as the title on every message, whoever sent it. Any other or
+     * missing user type gets a blank title. The badge always shows the sender's first non-space
+     * character, or nothing when the name is blank; a null sender blanks both.
+     */
+    private void bindSender(ViewHolder holder, ChatMessage chatMessage) {
+        String senderName = chatMessage.getSenderName();
+        if (senderName == null) {
+            holder.tvMessageTitle.setText("");
+            holder.tvName.setText("");
+            return;
+        }
+        String initial = senderInitial(senderName);
+        String userType = Utils.getDefaults("user_type", context);
+        if ("teacher".equalsIgnoreCase(userType)) {
+            String teacherName = Utils.getDefaults("teacher_name", context);
+            if (senderName.equalsIgnoreCase(teacherName)) {
+                holder.tvMessageTitle.setText(senderName);
+            } else {
+                holder.tvMessageTitle.setText("");
+            }
+
+            Log.e("stf", initial);
+        } else if ("student".equalsIgnoreCase(userType) || "admin".equalsIgnoreCase(userType)) {
+            holder.tvMessageTitle.setText(senderName);
+        } else {
+            holder.tvMessageTitle.setText("");
+        }
+        holder.tvName.setText(initial);
+    }
+
+    /**
+     * A name made only of spaces trims to empty and yields an empty initial instead of throwing.
+     */
+    private String senderInitial(String senderName) {
+        String trimmed = senderName.trim();
+        return trimmed.isEmpty() ? "" : String.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Just Now is shown as given. Any other date is passed to formatDates with the patterns
+     * dd/MM/yyyy HH:mm and dd/MM/yyyy and the result is shown; a failure is printed and the raw
+     * date is shown instead. A null date leaves the field blank.
+     */
+    private void bindDate(ViewHolder holder, ChatMessage chatMessage) {
+        String rawDate = chatMessage.getDate();
+        if (rawDate == null) {
+            holder.tvDate.setText("");
+        } else if (rawDate.equalsIgnoreCase("Just Now")) {
+            holder.tvDate.setText(rawDate);
+        } else {
+            try {
+                String date = Utils.formatDates(rawDate, "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
+                holder.tvDate.setText(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.tvDate.setText(rawDate);
+            }
+        }
+    }
+
+    /**
+     * A null entry in the list blanks the row, hides its count and media views and drops its tap
+     * action, so nothing from the holder's previous message stays on screen or opens on tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvMessage.setText("");
+        holder.tvMessageTitle.setText("");
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.tvAttachedCount.setVisibility(View.GONE);
+        holder.rlMediaLayout.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.GONE);
+        holder.rlAudio.setVisibility(View.GONE);
+        holder.ivPlay.setVisibility(View.INVISIBLE);
+        holder.ivStop.setVisibility(View.INVISIBLE);
+        holder.llchatDetails.setOnClickListener(null);
+    }
+
+    /**
      * Stops only the player held in mPlayerRef, not the shared static mPlayer.
      */
     public void stopAudio() {
